Building an Asn1Time from a Date can silently store the wrong moment. With a locale whose default calendar is not Gregorian, the year comes out shifted. With a locale that has its own numerals, the text is not plain digits. A year past 9999, or one before year 1, is misread and can even land in the short two-digit-year form.

Both Date constructors should always store the Gregorian date in digits 0 to 9, whatever the locale. They should refuse years outside 1 to 9999 with an IllegalArgumentException. Results for ordinary dates and locales must stay as they are.

Both Date constructors do the same three things. They build a SimpleDateFormat from a pattern and a locale, format the date and append the zone id, then parse the first four characters of that text as the year. The year decides the node: 1950 to 2049 inclusive goes to UtcTimeImpl with the first two characters dropped, and anything else goes to GeneralizedTimeImpl with the whole text. Everything therefore hangs on the text being a Gregorian date whose year is exactly four plain digits, and nothing in the present code ensures that.

The first hole is the calendar. A SimpleDateFormat built with a locale takes its default calendar from that locale, and setTimeZone changes only the zone of that calendar, not its kind. For most locales Java picks a Gregorian calendar and all is well. For Thai as used in Thailand it picks the Buddhist one, which counts years 543 ahead.

Take 15 June 2024 with the th-TH locale. The formatted text starts with 2567, the parsed year is 2567, that is above 2049, and the constructor stores a GeneralizedTimeImpl whose text claims the year 2567. What belongs there is a UtcTimeImpl whose text starts with 24. Both the value and the choice of node are wrong, and no exception hints at it.

The second hole is the digits. The formatter's number format also follows the locale, so a locale such as the th_TH_TH one that Java documents for Thai numerals yields text in those numerals. Integer.parseInt accepts any Unicode decimal digit, so the year check passes without complaint and the non-ASCII text goes straight into the node. A time value is meant to be read by other programs, and they will probably reject such characters or misread them.

The third hole does not need an unusual locale at all, so it reaches the constructor that uses LocaleUtil.DEFAULT_LOCALE as well. A date in the year 20301 formats with five year digits. The first four read 2030, which is in range, so the code drops two characters and hands UtcTimeImpl a text that starts with 301. Dates before year 1 fail in a similar way, because the formatter writes the year within its era: 2000 BC starts with 2000 and is filed as if it were the year 2000.

I want the year to come from the date itself rather than from a slice of its text. A GregorianCalendar in the same zone as the formatter gives both the year and the era as numbers. I turn a BC year into one minus its value, so 1 BC becomes 0 and 2000 BC becomes -1999, and a single range test of 1 to 9999 then covers both ends. The zone has to be the shared one, because a date near midnight on New Year's Eve must not get its text from one year and its node from another.

For years outside that range I choose to throw IllegalArgumentException. The alternative is to send them to GeneralizedTimeImpl, which is where most of them go today, but that only trades one bad text for another: five year digits push every later field along by one, and a BC year loses its sign. The field has room for four digits and no era, so there is no correct text to store. This is the one result a caller can newly run into, and it replaces a value that was never right. The message carries the offending year.

For the calendar and the digits, the shortest remedy is to ignore the caller's locale and always format with Locale.ROOT. I decide against that. The constructor takes a Locale on purpose, and dropping it silently makes the parameter a lie. I keep handing it to SimpleDateFormat and replace only the two parts that break the stored text. setCalendar installs a GregorianCalendar in the given zone, which also makes the separate setTimeZone call unnecessary, and setNumberFormat installs an integer format for Locale.ROOT with grouping turned off, as a date formatter needs.

Since the two constructors repeat the same steps, they have the same faults, and mending each by hand invites them to drift apart. I move the shared steps into three private static helpers: one that makes the formatter, one that reads and checks the year, and one that picks the node. The pattern and zone set-up stays in each constructor as it is, and so does appending the zone id. The public signatures do not change, so code that constructs from a Date compiles as before.

For an ordinary call nothing moves. The same 15 June 2024 with an English locale already formats through a Gregorian calendar with plain digits, so its text starts with 2024, the year is 2024, and UtcTimeImpl gets the text from the third character on, both now and afterwards. I leave the calendar's default switch from Julian to Gregorian dates alone for the same reason: a Gregorian locale uses that default today, and very old dates in such a locale should keep their text. The Thai example now gives that same UtcTimeImpl, and the year 20301 is refused.

The limits deserve exact care. 1950 and 2049 must still go to UtcTimeImpl, and 1949 and 2050 to GeneralizedTimeImpl. Year 9999 has to stay valid, since it still fits four digits and is a common way to say that something never expires; 10000 is the first year refused. At the low end year 1 is accepted and 1 BC is the first refused. A null date or a null locale still ends in a NullPointerException, as it does now.

The comments need attention too. The one saying that the formatter output is what the year test receives stops being true, and so does the remark about a NumberFormatException from a non-numeric start, since no text is parsed any more. The Javadoc of both Date constructors should say which years are accepted and what the locale can no longer influence. The explanation of the 1950 to 2049 split moves along with the code it describes.

Existing users of the class look safe. MessageEnvelope returns its Asn1Time by passing an element of its content to getInstance, and that element is probably an already built node rather than a Date, so the new range check should not touch it. Whether any other code builds values from dates past 9999 still has to be checked, but such code gets a broken value today.

Tests should pin down the text and the node type together. I would format one date with an English locale, with th-TH and with th_TH_TH, and expect three equal strings and a UtcTimeImpl each time. Next come dates in 1949, 1950, 2049 and 2050 for the node choice, including the last second of 2049 in the zero-offset zone with the JVM default zone set elsewhere. Finally, years 1 and 9999 should be accepted, while 1 BC, 2000 BC, 10000 and 20301 should throw IllegalArgumentException from both constructors.

@@ -7,9 +7,12 @@
  */
 package solretia;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 
@@ -67,6 +70,9 @@
     /**
      * Builds the node from a Date, formatting with LocaleUtil.DEFAULT_LOCALE. The Date-plus-Locale
      * overload below does the same steps with a caller-chosen locale.
+     *
+     * @throws IllegalArgumentException if the Gregorian year of the date, taken at zero offset, is
+     *     not between 1 and 9999
      */
     public Asn1Time(Date date) {
 
@@ -91,32 +97,23 @@
         formatChars[10] = (char) (formatChars[4] ^ 0x20);
         formatChars[1] = (char) (formatChars[7] ^ 0x1d);
         formatChars[11] = (char) (formatChars[2] ^ 0x14);
-        // The pattern has fourteen characters, and the formatter output is what the year test and
-        // both node types receive.
-        SimpleDateFormat dateF = new SimpleDateFormat(new String(formatChars).intern(), LocaleUtil.DEFAULT_LOCALE);
-
-        dateF.setTimeZone(tz);
+        // The pattern has fourteen characters, and the formatter output is what both node types
+        // receive. The year test works on the date itself.
+        SimpleDateFormat dateF = createFormat(new String(formatChars).intern(), tz, LocaleUtil.DEFAULT_LOCALE);
 
         String time = dateF.format(date) + tzId;
-        // Only the first four characters of the formatted text are read as the year. A non-numeric
-        // start would throw NumberFormatException.
-        int year = Integer.parseInt(time.substring(0, 4));
-
-        // Years 1950 to 2049 inclusive go to UtcTimeImpl with the first two year digits dropped,
-        // so 2030 keeps text starting "30". 1949 or 2050 keep the full text in
-        // GeneralizedTimeImpl.
-        if (year >= 1950 && year <= 2049) {
-            this.delegate = new UtcTimeImpl(time.substring(2));
-        } else {
-            this.delegate = new GeneralizedTimeImpl(time);
-        }
+
+        this.delegate = createNode(time, getYear(date, tz));
     }
 
 
     /**
      * Identical to the Date constructor except that the given locale is handed to
      * SimpleDateFormat. The zero-offset zone, appended id, year range and node choice are
-     * unchanged.
+     * unchanged. The locale influences neither the calendar nor the digits of the stored text.
+     *
+     * @throws IllegalArgumentException if the Gregorian year of the date, taken at zero offset, is
+     *     not between 1 and 9999
      */
     public Asn1Time(Date date, Locale locale) {
 
@@ -139,18 +136,64 @@
         formatChars[2] = (char) (formatChars[8] ^ 0x31);
         formatChars[6] = (char) (formatChars[10] ^ 9);
         formatChars[0] = (char) (formatChars[12] ^ 0xa);
-        SimpleDateFormat dateF = new SimpleDateFormat(new String(formatChars).intern(), locale);
-
-        dateF.setTimeZone(tz);
+        SimpleDateFormat dateF = createFormat(new String(formatChars).intern(), tz, locale);
 
         String time = dateF.format(date) + tzId;
-        int year = Integer.parseInt(time.substring(0, 4));
-
+
+        this.delegate = createNode(time, getYear(date, tz));
+    }
+
+
+    /**
+     * Makes the formatter for both Date constructors. Left alone, the locale would also pick the
+     * calendar and the digits, so both are replaced here: the text always holds a Gregorian date
+     * written with the digits 0 to 9.
+     */
+    private static SimpleDateFormat createFormat(String pattern, SimpleTimeZone tz, Locale locale) {
+        SimpleDateFormat dateF = new SimpleDateFormat(pattern, locale);
+
+        dateF.setCalendar(new GregorianCalendar(tz, locale));
+
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.ROOT);
+        digits.setGroupingUsed(false);
+        dateF.setNumberFormat(digits);
+
+        return dateF;
+    }
+
+
+    /**
+     * Reads the Gregorian year of the date in the given zone, which must be the zone the text is
+     * formatted in. Years that four digits cannot express throw IllegalArgumentException.
+     */
+    private static int getYear(Date date, SimpleTimeZone tz) {
+        Calendar calendar = new GregorianCalendar(tz, Locale.ROOT);
+        calendar.setTime(date);
+
+        int year = calendar.get(Calendar.YEAR);
+        // YEAR counts within its era, so 1 BC becomes 0 and 2 BC becomes -1.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year not between 1 and 9999: " + year);
+        }
+
+        return year;
+    }
+
+
+    /**
+     * Years 1950 to 2049 inclusive go to UtcTimeImpl with the first two year digits dropped, so
+     * 2030 keeps text starting "30". 1949 or 2050 keep the full text in GeneralizedTimeImpl.
+     */
+    private static ValueNode createNode(String time, int year) {
         if (year >= 1950 && year <= 2049) {
-            this.delegate = new UtcTimeImpl(time.substring(2));
-        } else {
-            this.delegate = new GeneralizedTimeImpl(time);
-        }
+            return new UtcTimeImpl(time.substring(2));
+        }
+
+        return new GeneralizedTimeImpl(time);
     }
 
 
